The finance screen lets a buyer pick a down-payment percentage and a loan term, but neither choice has any visible effect: the price label stays the same. Buyers need to see what their choices mean, since that is the point of the screen.

With the price, show the down payment and the monthly amount for the current choices, updated whenever either one changes. Keep the price's own currency text, and state that interest is not included. If the whole price is paid up front, show no monthly amount. If the price cannot be read unambiguously as one number, show it alone, as today.

The screen collects two inputs and does nothing with either. The percentage listener looks up the chosen string and writes it to the log, and the term listener has an empty body. The price label is filled once in `setData` from `vehicleData?.price` and no selection touches it afterwards. So the need is not a wrong result but a missing one: the numbers a buyer expects from a finance screen are never worked out.

Everything required for a simple estimate is already at hand: the price, a percentage and a number of months. What is absent is an interest rate. I do not want to invent one, because a made-up rate would look like an offer. The estimate therefore divides the financed amount evenly over the term, and the monthly line says "without interest", so nobody takes it for a quote.

The next question is where to show it. A dedicated label would need a new view in the layout, and I would rather keep this within the fragment. The price label is the natural place, since the estimate is derived from it: the price stays on the first line and the estimate follows beneath. This relies on the layout letting that label grow beyond one line, which still has to be checked on a device. A toast on every selection would be the other cheap option, but it vanishes and would also pop up when the spinners report their initial selection.

The price is assigned straight to a label's text, so it is text rather than a number and probably carries a currency sign and separators. Stripping every character that is not a digit or a dot is tempting but unsafe: "Rs. 5000" would turn into ".5000", which parses as half a unit. I look instead for a number with optional comma groups of three and an optional fraction of one or two digits, and accept the price only if exactly one such number occurs in it.

That single-match rule also covers the ambiguous formats. "45.000.000" with dots as grouping yields "45.00", "0.00" and "0", which is three matches, so no estimate appears and the label reads just "45.000.000" as it does now. A range such as "5000 - 6000" gives two matches and is treated the same way. Showing nothing extra is much better than showing an instalment that is wrong by a factor of a thousand. A missing vehicle leaves `price` null, and the label receives null exactly as before.

For the amounts, I put the formatted figure back into the price text where the number was found, so whatever currency text surrounds it is carried along without my having to know the currency. Formatting uses `Locale.US`, because the accepted pattern has commas for grouping and a dot for the fraction; a device locale could otherwise mix two conventions in one label. The arithmetic uses `BigDecimal` with half-up rounding to two places, which avoids binary floating-point noise in money.

Take a price of "$ 12,500" with 20 % down over 24 months. Today the label reads "$ 12,500" whatever is picked, and the only trace of the choice is "20 %" in the log. With the new code the down payment is 2500.00, the financed part is 10000.00, and the label adds "Down payment: $ 2,500.00" and "Monthly: $ 416.67 x 24 (without interest)". Before anything is picked, with 0 % and 12 months, the added lines show $ 0.00 down and $ 1,041.67 x 12. Because of rounding, the instalments can add up to a few cents more or less than the financed amount, which is acceptable for an estimate.

At 100 % nothing is left to finance. A line offering twelve instalments of zero would be silly, so the monthly line appears only when the financed amount is above zero. The down payment line then equals the full price, which is the right thing to tell the buyer.

The two choices arrive through separate callbacks, so each has to be remembered while the other changes. Two private fields hold them, and both callbacks refresh the label through the same function. `setData` sets the fields back to 0 and 12 before the first refresh, so a fragment instance whose view is set up again does not start from an old choice. Those values are meant to match the entries the spinners start on; if either list ever begins differently, the callback for the initial selection should correct the label. The existing log call stays, and the header comment has to change because it says the choices are never used in a calculation.

A test should pin down the label text for "$ 12,500" at 0 % over 12 months, at 20 % over 24 months and at 100 %, where the monthly line must be absent. It should also cover "Rs. 5000" to show that the dot in the prefix does no harm, and "45.000.000" plus a null price to show that the label falls back to the plain price. Changing only the term after choosing a percentage is worth a case too, since it proves that the first choice is remembered.

@@ -2,7 +2,8 @@
  * Shows a selected vehicle's price, name and first image on a finance screen, and fills two
  * spinners with down-payment percentages and loan terms in months. setFinanceData must be called
  * before setupView, because setupView reads the stored vehicle; without one, a toast asks for a
- * vehicle. Spinner choices are only logged or ignored, never used in any calculation.
+ * vehicle. The spinner choices drive an interest-free estimate of the down payment and monthly
+ * amount, shown below the price.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -17,9 +18,18 @@
 import com.cyvevik.mobileapp.helper.IroidAppHelper
 import com.cyvevik.mobileapp.model.VehicleData
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class FragFinance : FragBase() {
     private var vehicleData : VehicleData? = null
+    private var downPaymentPercent = 0
+    private var termMonths = 12
+
+    // A number such as "12500", "12,500" or "12,500.50".
+    private val priceNumber = Regex("""[0-9]+(?:,[0-9]{3})*(?:\.[0-9]{1,2})?""")
+
     override fun getResourceLayout(): Int {
         return R.layout.frag_finance
     }
@@ -42,7 +52,10 @@
     }
 
     private fun setData() {
-        requireView().findViewById<TextView>(R.id.tvFinancePrice).text = vehicleData?.price
+        // Start from the first entry of each spinner, also when the view is set up again.
+        downPaymentPercent = 0
+        termMonths = 12
+        showEstimate()
         requireView().findViewById<TextView>(R.id.tvFinanceVName).text = "${vehicleData?.brandName} ${vehicleData?.lineName}"
 
         val percentage= ArrayList<String>()
@@ -65,6 +78,8 @@
                     // range.
                     val selectedString: String = percentage[position]
                     Log.e("selectedString", selectedString)
+                    downPaymentPercent = selectedString.removeSuffix(" %").toInt()
+                    showEstimate()
                 }
             }
 
@@ -82,9 +97,43 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    termMonths = monthList[position].toInt()
+                    showEstimate()
                 }
             }
 
+    }
+
+    /**
+     * Shows the price, followed by the down payment and monthly amount for the current choices.
+     * Only the price is shown when it does not contain exactly one readable number, as with a
+     * range or with dots used for grouping.
+     */
+    private fun showEstimate() {
+        val priceView = requireView().findViewById<TextView>(R.id.tvFinancePrice)
+        val price = vehicleData?.price?.toString()
+        val number = price?.let { priceNumber.findAll(it).singleOrNull() }
+        if (price == null || number == null) {
+            priceView.text = price
+            return
+        }
+
+        // Amounts take the place of the number in the price, which keeps its currency text.
+        val format = { amount: BigDecimal ->
+            price.replaceRange(number.range, String.format(Locale.US, "%,.2f", amount))
+        }
+        val total = BigDecimal(number.value.replace(",", ""))
+        val downPayment = total.multiply(BigDecimal(downPaymentPercent))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        val financed = total.subtract(downPayment)
+
+        var estimate = "$price\nDown payment: ${format(downPayment)}"
+        // With the full price paid up front there is nothing left to spread over the term.
+        if (financed.signum() > 0) {
+            val monthly = financed.divide(BigDecimal(termMonths), 2, RoundingMode.HALF_UP)
+            estimate += "\nMonthly: ${format(monthly)} x $termMonths (without interest)"
+        }
+        priceView.text = estimate
     }
 
     /**
